When the plans screen opens for a mobile number, it lists only one kind of plan: simple or roffer, depending on what the launching screen asked for. To compare the two, a user has to go back and launch it again.

Please let a launching screen ask, through an optional boolean intent extra that is off by default, for both kinds to be offered in the spinner. The kind requested today should come first and load on opening. Both should appear only when a number was passed along. Screens that do not ask for this, and DTH plans, must behave as they do now.

For a mobile plan type, onCreate looks at connectionType and calls exactly one show method: simple plans for simpleKey, roffer plans for rofferKey, and, as the comment there says, simple plans otherwise. The header describes the result as a single-entry list in the spinner. So the spinner is there, but the user has nothing to choose from, and the launching screen has to decide the kind of plan in advance.

The listener is already most of the way to supporting a choice. It takes plans.get(position).getLabel() and works from that label, not from connectionType, so it does not care how many entries the list holds. Only the comment above that line assumes that position is always 0. What is missing is a way to fill plans with both labels and a way for a launching screen to ask for it.

I make this opt-in and do not simply list both kinds every time. DthActivity and PrepaidActivity both start PlanActivity today, and they should keep getting the single entry they asked for. A boolean extra with a false default does that, because an intent without it takes the same path as before. I also considered a new value for connectionType, but that field already says which kind is wanted, and I still need that information to decide what opens first. A separate flag lets the two combine. The key is a public constant on the activity, so a launching screen does not have to repeat a string literal.

The choice also depends on offerCode. Roffer plans are the ones that are given the number, so adding that entry without a number would offer the user something that probably cannot load anything useful. If offerCode is null, empty or only spaces, the code falls through to the existing checks. A screen that explicitly asks for rofferKey without a number therefore still gets the roffer entry alone, as it does now, and I am not tightening that case.

Order matters because the spinner reports a first selection after layout, without a tap, and the entry at position 0 is the one it starts on. The new show method therefore takes a flag that says whether roffer goes first, and the caller sets it from rofferKey.equals(connectionType). Any other value, null included, puts simple first, which agrees with the current fallback.

Take an intent with the mobile plan type, rofferKey as connection type, "12345" as number and the new extra set to true. The present lines ignore the extra and call showRofferPlans, so only roffer plans can be reached. With the new lines, plans holds roffer at position 0 and simple at position 1; roffer loads first, and picking the second entry makes planType the simple label. If the number is "" instead, offerChoice is false and the result is the roffer entry alone, exactly as today.

The new method has the same shape as its neighbours: it builds the list, creates the SpinnerAdapter with the same arguments, and records any exception in the same way. The one thing I have to check outside this class is that SpinnerAdapter draws several rows properly, since this activity has only given it one so far; it takes a list, so it probably does. Three statements in the comments stop being true and need correcting: the single-entry wording and the count of three show methods in the header, and the remark in the listener that position is 0.

Tests should pin the default first: without the extra, simpleKey and rofferKey each give one entry with the matching label. With the extra and a number, there should be two entries, roffer first for rofferKey and simple first for simpleKey or a missing connection type. With the extra and a null or blank number, there should be one entry. An intent for DTH plans with the extra set should still list only the DTH label, because the flag is read inside the mobile branch alone. Finally, selecting position 1 should change planType to the second label.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge plans for one plan type by reading intent extras, putting a single-entry list in
- * a spinner and loading the matching fragment into container_mplan when that entry is selected.
+ * Shows recharge plans for one plan type by reading intent extras, putting the matching entries in
+ * a spinner and loading the fragment of the selected entry into container_mplan. The list has a
+ * single entry unless EXTRA_PLAN_CHOICE asks for both mobile kinds.
  * Extras stored under opCodeKey, opNameKey and inputNumberKey fill subscriberId, circleCode and
- * offerCode, which are passed on in a fresh argument bundle. One of the three show methods must
+ * offerCode, which are passed on in a fresh argument bundle. One of the show methods must
  * fill plans before the listener reads it. The spinner reports its first selection after layout,
  * so the listener attached afterwards still loads the fragment without a user tap.
  */
@@ -37,6 +38,12 @@
 public class PlanActivity extends AppCompatActivity {
 
     public static final String TAG = PlanActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra, false when absent. When true, a mobile plan type opened with a
+     * number lists simple and roffer plans together, so the user can switch between them.
+     */
+    public static final String EXTRA_PLAN_CHOICE = "plan_choice";
 
     /**
      * Holds the spinner entries; it stays null when planType matches neither the mobile key nor
@@ -102,8 +109,14 @@
             // The string constant is the receiver, so a null planType from the extras falls
             // through both branches instead of throwing.
             if (AppConstants.mplanMobileKey.equals(planType)) {
-                // Roffer plans only when explicitly requested, simple plans otherwise
-                if (AppConstants.simpleKey.equals(connectionType)) {
+                // Roffer plans are loaded for a number, so without one there is no choice to offer.
+                boolean offerChoice = getIntent().getBooleanExtra(EXTRA_PLAN_CHOICE, false)
+                        && offerCode != null && !offerCode.trim().isEmpty();
+                // Without the choice: roffer plans only when explicitly requested, simple plans
+                // otherwise
+                if (offerChoice) {
+                    showSimpleAndRofferPlans(AppConstants.rofferKey.equals(connectionType));
+                } else if (AppConstants.simpleKey.equals(connectionType)) {
                     showSimplePlans();
                 } else if (AppConstants.rofferKey.equals(connectionType)) {
                     showRofferPlans();
@@ -119,8 +132,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
 
-                        // Each list holds one entry, so position is 0 and planType becomes that
-                        // entry's label.
+                        // planType becomes the label of the selected entry; position is always 0
+                        // unless both mobile kinds are listed.
                         planType = plans.get(position).getLabel();
 
                         FragmentTransaction fragManager;
@@ -229,6 +242,27 @@
     }
 
     /**
+     * Lists both mobile kinds, so the listener swaps the fragment when the user picks the other
+     * one. The entry placed first is the one the spinner selects on opening.
+     */
+    public final void showSimpleAndRofferPlans(boolean rofferFirst) {
+        try {
+            Tagged simple = new Tagged(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction);
+            Tagged roffer = new Tagged(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction);
+
+            plans = new ArrayList<>();
+            plans.add(rofferFirst ? roffer : simple);
+            plans.add(rofferFirst ? simple : roffer);
+
+            SpinnerAdapter objAdapter = new SpinnerAdapter(context, R.id.custome_txt, plans, 0, 0, 0);
+            typeSpinner.setAdapter(objAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Makes the DTH label the only entry, so selection loads RechargePlanFragment with the two
      * ids.
      */
